The main screen handles tabs badly in two ways. Pressing back on any tab leaves the screen at once, even when the user has just moved from tab to tab, and from a tab other than demand it does not return to demand first. When the system recreates the activity, for example on rotation or after the process is killed, the screen falls back to the tab named by the launch flag instead of the tab the user was on. Back should step through the tabs the user left and then to demand, and both the tab and that path should survive recreation.

Today the activity switches tabs in `showTab`, which marks the tab buttons, hides every other created fragment, shows or adds the wanted one, and then writes the index into `current`. Nothing ever reads `current`. There is no `onBackPressed` in the class, so the back key falls through to the inherited behaviour and probably finishes the activity. There is also no saved state, so all the class knows about the tab after recreation is what `initData` works out from the intent.

This causes two visible problems. The first is back navigation. A user who opens the app on demand, taps service and then chat, and presses back leaves the main screen entirely. That is surprising in a tabbed app where the middle button opens other screens. Users expect back to walk through the tabs they left and to leave only from the home tab.

The second problem is recreation. `initData` calls `showTab(tabOf(getIntent().getStringExtra("flag")))`. When the app is started without a flag, `tabOf(null)` is 0. Suppose the user is on mine, tab 3, and rotates the device. The fragment manager restores the fragments that had been created under their "tab" tags, but `showTab(0)` then hides mine and shows demand. The user lands on demand. Only the fragments survive. The selection does not.

I want one piece of tab navigation state, the current tab plus an ordered history of tabs left behind. Back walks that history, and the state is saved and restored with the activity. These are the same purpose seen from two sides. A history that vanished on rotation would make back behave differently before and after turning the phone, so persisting it belongs with introducing it.

The history is an `ArrayList<Integer>` of distinct tabs, oldest first. When a tab is shown by the user's own choice, the tab being left is moved to the end of the list. The tab being shown is always taken out of the list, so a tab never sits in its own history and each tab appears at most once. The list can therefore never grow past `TABS.length` entries. Showing the tab that is already current records nothing, because the guard requires `current != tab`. Before any tab has been shown, `current` is -1 and is not recorded either.

To separate user choices from navigation that must not write history, `showTab` keeps its signature and forwards to a new `selectTab(tab, record)`. The tab clicks in `onViewClick` and the first show in `initData` go through `showTab` and record. Back navigation, restoring and the flag jump call `selectTab` with `record` false. I could have made back navigation record as well and then trimmed the list. That would make back bounce between two tabs forever, which is exactly what a back key should not do.

For the back key, if the history is not empty, I pop its last entry and show it without recording. If it is empty but the current tab is not the home tab, I show the home tab. Only when the user is on the home tab with nothing behind them does `super.onBackPressed()` run, so the inherited behaviour stays in place for that last step. Making the home tab the final stop means a user who was dropped onto service by a flag still passes through demand before leaving. I name that tab with a constant `HOME_TAB` rather than a bare 0, because the same index has to agree with `tabOf`'s fallback and the `TABS` order.

Here is the first example with the new lines. Start on demand, where `current` is 0 and the history is empty. Tapping service gives history [0], and tapping chat gives [0, 1]. Back shows 1 with history [0], back again shows 0 with history [], and a third back leaves. With the present code the first back already leaves.

Next, a user goes demand, service, demand, chat. Going back to demand removes 0 from the history and pushes 1, giving [1]. Going to chat pushes 0, giving [1, 0]. Back then goes chat, demand, service, demand, and leaves. Every tab that was left comes back once, in reverse order of leaving.

A flag arriving through `onNewIntent` is a deliberate jump from some other screen. Other screens bring the main screen back with `startActClear` and an intent, so the old in-tab path is no longer what the user has in mind. The history is cleared there, and the flag tab is shown without recording. From service, back then goes straight to demand and then leaves. I update the comment beside `setIntent` and the class comment to say that a flag starts a fresh history. `tabOf` and its mapping stay exactly as they are, so every flag still lands on the same tab as today.

For recreation I override `onSaveInstanceState` to store `current` and a copy of the history under two keys. I override `onRestoreInstanceState` to read them back and call `selectTab` with the saved tab and no recording. I restore there rather than in `onCreate`. These are the plain Activity hooks and are probably not overridden by `BaseActivity`, whereas `onCreate` almost certainly is and its order of calls would have to be checked. `onRestoreInstanceState` runs after `onStart`, so `initData` has probably already shown the flag tab and filled `fragments` from the restored tags. The restore then re-runs `showTab`'s logic on the saved tab, hiding the others and showing the right one before anything is drawn. One cost is that if demand was never opened before recreation, `initData` may create it anyway. That is harmless.

Restored values are checked before use. A saved `current` outside 0 to `TABS.length - 1`, including the -1 of a screen that never showed a tab, makes the restore do nothing and leaves whatever `initData` chose. History entries that are null, out of range, duplicated or equal to the saved tab are skipped. Stale or hand-crafted bundles therefore cannot break the at-most-once rule. I copy the list into a new `ArrayList<Integer>` for the bundle so that later changes to the field cannot reach into the saved state.

Here is the second example with the new lines. The app is opened with no flag, and the user taps service and then mine, so `current` is 3 and the history is [0, 1]. On rotation the bundle holds 3 and [0, 1]. `initData` first shows 0, then the restore clears the history, refills [0, 1] and shows 3. Back gives service, then demand, then leaves. The present code would show demand right after the rotation and leave on the first back.

A few things stay as they are. The fragment creation, the tag lookup and the `commitAllowingStateLoss` are untouched, as is the forwarding of results and permission answers to every created tab. Because back navigation goes through the same body as a tap, it also tolerates a tab whose `createFragment` yields null: the button is selected, the other fragments are hidden and nothing is added to the container. I also mend the file's header comment, which describes what survives recreation. Tests should pin down the walk-back order for the two sequences above, the home-tab stop, that a repeated tap on the current tab adds nothing, that a flag intent clears the history, and that a rotation on mine keeps mine and its back path.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in one container and switches among them with hide and show, creating
  * each on first use, plus a publish button that opens PlusAct. The index into TABS is the tab
- * number shared by tabOf, createFragment and the fragments array. After the system recreates the
- * activity, fragments are found again by the tag "tab" plus index, and results and permission
- * answers go to every created tab.
+ * number shared by tabOf, createFragment and the fragments array. The tabs the user leaves are kept
+ * in a history that the back key walks, ending at the home tab before the screen is left. After the
+ * system recreates the activity, fragments are found again by the tag "tab" plus index, the
+ * selected tab and the history come back from the saved state, and results and permission answers
+ * go to every created tab.
  */
 package com.melmenia.lykj_button.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,16 +24,30 @@
 import com.melmenia.lykj_button.ui.fgt.MineFgt;
 import com.melmenia.lykj_button.ui.fgt.ServiceFgt;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: tabs demand, service, chat and mine, and in the middle the publish button. The
- * extra "flag" picks the tab, also when the screen is brought back with the Intent again.
+ * extra "flag" picks the tab, also when the screen is brought back with the Intent again; such a
+ * jump starts a fresh tab history. The back key returns through the tabs left behind, then to the
+ * demand tab, and only there leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Order matters: tab 0 is demand, 1 service, 2 chat, 3 mine.
      */
     private static final int[] TABS = {R.id.tab_demand, R.id.tab_service, R.id.tab_chat, R.id.tab_mine};
+    /** Keys under which the selected tab and the tab history survive recreation. */
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
+    /** The tab shown by default and the last stop of the back key before it leaves the screen. */
+    private static final int HOME_TAB = 0;
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Tabs left behind, oldest first, each at most once and never the current one; the back key
+     * returns to the last of them.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
     private int current = -1;
 
     @Override
@@ -55,9 +72,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest flag.
+        // setIntent keeps getIntent in step with the latest flag. A jump by flag comes from another
+        // screen, so it starts a fresh history: the back key leads from there to the home tab.
         setIntent(intent);
-        showTab(tabOf(intent.getStringExtra("flag")));
+        history.clear();
+        selectTab(tabOf(intent.getStringExtra("flag")), false);
     }
 
     /**
@@ -90,7 +109,26 @@
         return null;
     }
 
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
+    /** Shows a tab the user chose; the tab being left joins the history. */
     private void showTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Shows a tab. With record set, the tab being left moves to the end of the history so the back
+     * key can return to it; showing the tab already shown records nothing.
+     */
+    private void selectTab(int tab, boolean record) {
+        if (record && current >= 0 && current != tab) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The tab being shown leaves the history, so each tab stands there at most once.
+        history.remove(Integer.valueOf(tab));
         for (int i = 0; i < TABS.length; i++) {
             getView(TABS[i]).setSelected(i == tab);
         }
@@ -124,6 +162,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    /**
+     * Runs after initData has shown the tab of the flag; the tab the user was on and the history
+     * leading to it take its place. Values that name no tab are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (!isTab(saved)) {
+            return;
+        }
+        history.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isTab(tab) && tab != saved && !history.contains(tab)) {
+                    history.add(tab);
+                }
+            }
+        }
+        selectTab(saved, false);
+    }
+
+    @Override
     public void requestData() {
     }
 
@@ -141,6 +209,23 @@
         if (v.getId() == R.id.main_plus) {
             startAct(PlusAct.class);
         }
+    }
+
+    /**
+     * The back key walks back through the tabs left behind, then to the home tab, and only on the
+     * home tab with nothing left behind does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            selectTab(history.remove(history.size() - 1), false);
+            return;
+        }
+        if (current >= 0 && current != HOME_TAB) {
+            selectTab(HOME_TAB, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Results of screens that a tab started through this activity go on to the tabs. */
